When a shape is turned into a Path, a cubic segment is only drawn as a straight line if its first control point sits exactly on the segment's start and its second exactly on its vertex. Straight edges whose control points lie along the line, such as handles at a third and two thirds of the way, are still emitted as cubics. So are edges whose handles are off by a tiny floating-point amount. Every segment that really traces a straight line, within an invisible tolerance, should become a line. Curves that bulge, overshoot or double back must stay cubics.

Today `toPath` walks the shape's cubic segments while keeping the pen position in the shared `tempPoint`. For each segment it calls `lineTo` only when `pointF3.equals(pointF2) && pointF4.equals(pointF5)`, meaning the first control point coincides with the start and the second with the vertex. Every other segment becomes `cubicTo`. That test catches only one way of encoding a straight edge. A segment whose handles lie on the chord between start and vertex traces the same straight line, and so does one whose handles are a hundredth of a unit off. Both still pay for a cubic verb. Anything downstream that inspects or measures the path treats them as curves.

The fix belongs in the straight-line test itself, not in how segments are collected. I want a predicate that takes the start, both control points and the vertex, and decides whether the cubic traces the segment from start to vertex. The useful criterion is geometric. Both control points must lie on the chord's line, within a small perpendicular distance. Their positions along the chord must also be ordered, with the first no later than the second, and both must stay between the ends. Collinearity alone is not enough. A handle projected beyond the vertex makes the curve overshoot and come back. Handles in reverse order can make it backtrack. Either would change stroke caps and dash or trim results if it became a plain line.

The ordering condition is right because of the derivative. Along the chord, a cubic's derivative is three times (1-t)² t1 + 2(1-t)t (t2-t1) + t² (1-t2), where t1 and t2 are the control points' positions as fractions of the chord. When 0 ≤ t1 ≤ t2 ≤ 1, every term is non-negative, so the curve moves monotonically from start to vertex. Its arc length then equals the chord length, and a `lineTo` produces the same geometry and the same measured length. That is what keeps trimmed paths unchanged. With only collinearity checked, this would fail.

For the tolerance I use one constant, `LINE_TOLERANCE`, of 0.01 path units. It bounds the perpendicular distance of each control point from the chord's line. Divided by the chord length, it also gives a slack on the ordering and range checks, so handles sitting exactly on the ends survive rounding. Composition coordinates are usually pixels, so a hundredth is far below anything visible. I keep the constant private because nothing outside this class needs to tune it.

The degenerate case needs separate handling. If the vertex is within the tolerance of the start, the squared chord length is tiny and dividing by it would blow up the projections. There I treat the segment as a line only when both control points are also within the tolerance of the start. This keeps today's behaviour for a zero-length segment whose handles equal its ends, where the old exact test gave `lineTo`. It sends anything with a real handle to `cubicTo`, as now, because such a segment is a loop and not a line. The plain distance check lives in a small helper next to `add`, since it is a point utility like that one.

The old exact case still passes. With the first control point equal to the start and the second equal to the vertex, both perpendicular distances are zero and the positions are 0 and 1. The new test accepts the segment, so those segments still become `lineTo`. Segments with NaN coordinates fall to `cubicTo`, which need not match the old outcome, since `PointF.equals` compares with `Float.compare`, under which NaN equals NaN.

A concrete example: start (0,0), control points (10,0) and (20,0), vertex (30,0). Today the first control point differs from the start, so the segment becomes `cubicTo(10, 0, 20, 0, 30, 0)`. Under the new test dx is 30 and dy is 0, both distances are 0, t1 is 10·30/900 ≈ 0.333 and t2 ≈ 0.667, and the slack is 0.01/30. The order and range hold, so the segment becomes `lineTo(30, 0)`. If the first control point moves to (40,0), t1 becomes about 1.333. That exceeds t2 plus the slack, so the segment stays a cubic, correctly, because that curve overshoots. If the first control point is (10, 0.5), its distance from the line is 0.5, above the tolerance, and the segment stays a cubic.

Callers keep the same signatures and results apart from the verbs in the produced path. Shape interpolation lerps every point and then calls `toPath`. It will now also get lines for interpolated frames whose handles happen to fall on the chord, and those frames render the same as before. `tempPoint` is still seeded with the start and advanced to each vertex, so the predicate always receives the correct start. I update the comment at the seeding line, because it now describes the start being measured against the whole segment rather than compared to the first control point. The class header comment also needs to mention the straight-segment detection.

I considered simply replacing `equals` with an epsilon comparison of the same two pairs. That cures rounding noise but misses handles placed along the chord, which is the more common way editors encode straight edges. The projection-based test covers both with little extra arithmetic, and none of it allocates, which matters since this runs every frame.

A test should pin down several cases. The exact case still yields a line. Collinear, ordered handles yield a line. Handles overshooting or in reverse order stay cubic. A handle off the line by more than the tolerance stays cubic, while one off by less becomes a line. A zero-length segment with coincident handles is a line, and one with a real handle is a cubic. Checking `PathMeasure` length on the collinear case against the chord length would confirm that trim behaviour is unaffected.

The helpers are private and static, like the rest of the class is static. They reuse the float arithmetic style already present and need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for 2-D geometry and animation. They add points, clamp values, take an integer
  * floor modulus and interpolate. They also turn a shape's start point and cubic segments into an
- * android Path, and record a resolved copy of a key path when an element's name matches.
+ * android Path, drawing every segment that traces a straight line (within a small tolerance) as a
+ * line, and record a resolved copy of a key path when an element's name matches.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
      */
     public static final PointF tempPoint = new PointF();
 
+    /**
+     * Largest distance, in path units, that a control point may sit off the straight line from a
+     * segment's start to its vertex for toPath to still draw that segment as a line.
+     */
+    private static final float LINE_TOLERANCE = 0.01f;
+
     public static PointF add(PointF pointF, PointF pointF2) {
         return new PointF(pointF.x + pointF2.x, pointF.y + pointF2.y);
+    }
+
+    private static boolean isNear(PointF pointF, PointF pointF2) {
+        float dx = pointF.x - pointF2.x;
+        float dy = pointF.y - pointF2.y;
+        return dx * dx + dy * dy <= LINE_TOLERANCE * LINE_TOLERANCE;
     }
 
     /**
@@ -56,8 +69,8 @@
         path.moveTo(pointF.x, pointF.y);
         float f = pointF.x;
         float f2 = pointF.y;
-        // Seeding tempPoint with the start point lets the first segment compare its first control
-        // point against it.
+        // Seeding tempPoint with the start point lets the first segment measure its control points
+        // against the line from it to the first vertex.
         PointF pointF2 = tempPoint;
         pointF2.set(f, f2);
         for (int i = 0; i < arrayList.size(); i++) {
@@ -65,8 +78,8 @@
             PointF pointF3 = cubicSegment.control1;
             PointF pointF4 = cubicSegment.control2;
             PointF pointF5 = cubicSegment.vertex;
-            // A segment whose control points sit on its end points is a straight line
-            if (pointF3.equals(pointF2) && pointF4.equals(pointF5)) {
+            // A segment whose control points lie in order along the line to its vertex is straight
+            if (isStraightSegment(pointF2, pointF3, pointF4, pointF5)) {
                 path.lineTo(pointF5.x, pointF5.y);
             } else {
                 path.cubicTo(pointF3.x, pointF3.y, pointF4.x, pointF4.y, pointF5.x, pointF5.y);
@@ -78,6 +91,39 @@
         if (shape.closed) {
             path.close();
         }
+    }
+
+    /**
+     * Returns true when the cubic from start through control1 and control2 to end moves along the
+     * straight segment from start to end without leaving it or doubling back. Both control points
+     * must lie within LINE_TOLERANCE of the line, and their positions along it must satisfy
+     * 0 <= t1 <= t2 <= 1, which keeps the curve monotonic so a line has the same shape and length.
+     */
+    private static boolean isStraightSegment(PointF start, PointF control1, PointF control2, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared <= LINE_TOLERANCE * LINE_TOLERANCE) {
+            // A segment that ends where it starts is only a line when its handles do not move away.
+            return isNear(control1, start) && isNear(control2, start);
+        }
+        float length = (float) Math.sqrt(lengthSquared);
+        if (distanceFromLine(start, control1, dx, dy, length) > LINE_TOLERANCE
+                || distanceFromLine(start, control2, dx, dy, length) > LINE_TOLERANCE) {
+            return false;
+        }
+        float t1 = projectOnLine(start, control1, dx, dy, lengthSquared);
+        float t2 = projectOnLine(start, control2, dx, dy, lengthSquared);
+        float slack = LINE_TOLERANCE / length;
+        return t1 >= -slack && t2 <= 1f + slack && t1 <= t2 + slack;
+    }
+
+    private static float distanceFromLine(PointF start, PointF pointF, float dx, float dy, float length) {
+        return Math.abs(dx * (pointF.y - start.y) - dy * (pointF.x - start.x)) / length;
+    }
+
+    private static float projectOnLine(PointF start, PointF pointF, float dx, float dy, float lengthSquared) {
+        return (dx * (pointF.x - start.x) + dy * (pointF.y - start.y)) / lengthSquared;
     }
 
     public static float lerp(float f, float f2, float f3) {
